The replacer's delete mode can only be turned on with `/replacer del`, which deletes on a right-click with any held item. `/replacer del stick` just answers "del does not exist". Players should be able to tie deleting to a non-block tool, the same way block replacement already works, so ordinary clicks don't wipe out blocks.

With two or more arguments, the command passes `args[0]` to `Material.matchMaterial` and `args[1]` to the same call. When the first lookup returns null, the last branch sends `args[0] + " does not exist"`. The word `del` is not a material, so `/replacer del stick` ends in that branch and replies "del does not exist". Delete mode is only reachable through the one-argument path, and that path never writes a tool. So deleting works only with a null tool or with a tool left over from an earlier setting. The tool-bound mode that protects against accidental replacement has no delete counterpart.

The two-argument path already validates `item`, and it already knows how to store a target together with a tool. The natural place for this is the `block == null` branch of that path, just before the "does not exist" reply. There I check for `del`, run the same tool checks and send the same error messages as the replace-with-tool path, then store `Material.AIR` as the target and `item` as the tool. I return true right after handling it, so the existing reply and the structure around it stay as they are. I considered making `del` a pseudo-material that flows through the whole nested blacklist tree. I rejected that because it would touch every branch, and the one-argument `del` doesn't consult the blacklist either.

Edge cases follow the replace path. An unknown tool gives `args[1] + " does not exist"`. A block tool gives the "it can't be a block" message. A player who isn't registered yet is added to `users` and sees "Is now enabled" before the usage hint. A registered player just has both entries overwritten, since `put` replaces. Anything after `args[1]` is still ignored. The file header says two or more arguments always mean a target and a tool, so that comment needs to mention `del` with a tool. The listener probably compares the stored tool with the held item's type, so a tool stored here should gate deletion the same way it gates replacement.

Under the current code, `/replacer del stick` replies "del does not exist" and stores nothing. After the change it stores AIR and STICK and replies "Use STICK to delete blocks". `/replacer del dirt` replies "DIRT cannot be used for this action, it can't be a block". `/replacer xyz stick` still replies "xyz does not exist". A test should pin down all three, plus the stored AIR and tool entries.

@@ -4,7 +4,8 @@
  * Material) and tool (the item that must be held, or null). PlayerListener reads these on each
  * right-click of a block and sets the clicked block to the stored Material. No arguments disables
  * it, and one argument enables it with any held item or handles help and del. Two or more
- * arguments enable it with a required non-block tool. Blacklisted targets need a bypass permission
+ * arguments enable it with a required non-block tool, and del followed by such a tool deletes
+ * blocks only while that tool is held. Blacklisted targets need a bypass permission
  * here, and again in the listener.
  */
 package me.dalbevik.commands;
@@ -314,6 +315,24 @@
 							}
 						} else {
 							
+							// A first argument of del with a tool clears blocks only while
+							// that tool is held, like the one-argument del otherwise.
+							if(args[0].equalsIgnoreCase("del")) {
+								if(item == null) {
+									sender.sendMessage(ChatColor.RED + args[1] + " does not exist");
+								} else if(item.isBlock()) {
+									sender.sendMessage(ChatColor.RED + item.toString() + " cannot be used for this action, it can't be a block");
+								} else {
+									if(!users.contains(player.getName())) {
+										users.add(player.getName());
+										sender.sendMessage(ChatColor.GOLD + name + ChatColor.DARK_GREEN + " Is now enabled");
+									}
+									replace.put(player.getName(), Material.AIR);
+									tool.put(player.getName(), item);
+									sender.sendMessage(ChatColor.GOLD + name + ChatColor.DARK_GREEN + " Use " + item + " to delete blocks");
+								}
+								return true;
+							}
 							// Block does not exist
 							
 							sender.sendMessage(ChatColor.RED + args[0] + " does not exist");
